The only way to build a hash-based immutable set here is the raw construct routine. It compacts the caller's array in place, nulls out the tail, and often keeps that same array inside the resulting set. Code that wants a set from a few values or from an existing collection must remember to clone first or convert by hand. We want a plain way to build a set from varargs, and one from any collection, that never touches the caller's data. When given an immutable set that already owns its elements, the collection version should return it unchanged.

Today `construct(int length, Object... array)` is the single entry point that turns elements into an `ImmutableHashSet` or `SingletonImmutableSet`. It is meant as an internal building block. It writes each first-seen element back into `array[size++]` and then runs `Arrays.fill(array, size, length, null)` over the leftover slots. It also reuses the array itself as `finalArr` unless `size < (arrayLen >> 1) + (arrayLen >> 2)`. The caller's array is therefore both modified and, in many cases, handed straight to the new set.

An example shows the effect. With `construct(3, arr)` where `arr` is `["a", "b", "a"]`, `chooseTableSize(3)` gives 8. "a" and "b" are stored and the second "a" is dropped as a duplicate, so `arr` becomes `["a", "b", null]`. `chooseTableSize(2)` is 4, which is not below 8 / 2, so there is no rebuild. Then 2 is not below `(3 >> 1) + (3 >> 2)`, which is 1, so `finalArr` is `arr` itself. The caller sees its data changed, and if it writes to `arr` later it probably alters the supposedly immutable set, since `ImmutableHashSet` most likely keeps that array as its element storage.

What is missing is a safe public face for building sets. I want two factories. `of(Object... elements)` takes explicit values. `copyOf(Collection<?>)` takes anything that already holds elements. Both should drop duplicates with the same semantics as `construct`, because they delegate to it, and neither should ever modify or share an array the caller still owns.

For `of`, I clone the varargs array before passing it on. The clone can be skipped when it cannot matter. With zero elements I return `ImmutableHashSet.EMPTY` directly. With one element `construct` only reads `array[0]` and wraps it in a `SingletonImmutableSet`, so the original array is safe to pass. For two or more elements I pass `elements.clone()`. A null varargs array gets an explicit `Objects.requireNonNull`, and null elements still fail inside `construct` as they do now. With the example above, `of("a", "b", "a")` yields a two-element set and the caller's array stays `["a", "b", "a"]`.

For `copyOf`, `Collection.toArray()` already returns a fresh array by contract, so I can hand it to `construct` without another copy. The interesting case is a collection that is already one of our sets. Rebuilding it would waste a hash table. `isSubList()` exists precisely to say whether a collection owns its elements or is a window onto a larger array. For a set it returns false, so `copyOf` may return such a set as is. I check `isSubList()` rather than blindly returning any `ImmutableSetBase`, so that a future subclass that does view a larger array gets copied. I also extend the comment on `isSubList` to say that `copyOf` relies on it. A plain `java.util.Set` or a list goes through `toArray`, so `copyOf(Arrays.asList(1, 2, 2))` gives a two-element set in first-occurrence order.

I considered making `construct` itself clone its input. That would double the allocation for internal callers that deliberately hand over a scratch array, and the recursive `construct(size, array)` call during duplicate-heavy rebuilds relies on working in place. Keeping `construct` unchanged and adding thin factories leaves every existing caller with exactly the behaviour it has today. The only other additions are a `java.util.Collection` import, a note in the comment on `construct` pointing callers who need their array intact to the new factories, and the extended comment on `isSubList`.

There are a few edge cases. A `toArray()` whose runtime type is narrower than `Object[]` still works, because `construct` only stores elements from the same array or null back into it, and `Arrays.copyOf` keeps the component type. A null element reaching `copyOf` is reported by `construct` with its index, as before. `of()` with no arguments returns the shared empty set.

Tests should pin down the following behaviour. `of` leaves its argument array untouched when duplicates are present. Mutating that array afterwards does not change the set. `of` with one element returns a singleton. `copyOf` on an `ImmutableHashSet` returns the identical instance. `copyOf` on a mutable set or a list produces an equal set with duplicates removed. Nulls still raise `NullPointerException` through both paths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +30,7 @@
 
     // Builds an immutable set from the first length elements of array, dropping duplicates.
     // The array is compacted in place; a null element is reported with its index.
+    // Callers that must keep their array intact use of or copyOf instead.
     public static ImmutableSetBase construct(int length, Object... array) {
         switch (length) {
             case 0:
@@ -92,6 +94,33 @@
         return new ImmutableHashSet(finalArr, hashCodeAccum, table, mask, size);
     }
 
+    // Returns an immutable set of the given elements, dropping duplicates.
+    // Unlike construct, the caller's array is never modified or shared.
+    public static ImmutableSetBase of(Object... elements) {
+        Objects.requireNonNull(elements);
+        switch (elements.length) {
+            case 0:
+                return ImmutableHashSet.EMPTY;
+            case 1:
+                return construct(1, elements);
+            default:
+                return construct(elements.length, elements.clone());
+        }
+    }
+
+    // Returns an immutable set holding the elements of the given collection in iteration
+    // order, without duplicates. An immutable set that owns its elements is returned as is.
+    public static ImmutableSetBase copyOf(Collection<?> elements) {
+        if (elements instanceof ImmutableSetBase) {
+            ImmutableSetBase set = (ImmutableSetBase) elements;
+            if (!set.isSubList()) {
+                return set;
+            }
+        }
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
     // Lazily creates and caches the list view of this set.
     @Override
     public ImmutableList elementIterator() {
@@ -135,7 +164,10 @@
         return result;
     }
 
-    /** A set holds its own elements, never a part of a larger array. */
+    /**
+     * A set holds its own elements, never a part of a larger array.
+     * copyOf relies on this to reuse a set instead of rebuilding it.
+     */
     @Override
     public boolean isSubList() {
         return false;
